The reason dialog lets a user confirm without picking any option. The confirm handler then finds no label for the current style, yet the label event still goes out, with a null label, so whoever receives it gets an answer nobody gave. Let a screen ask, per dialog, that an option be picked first: until one that counts for the current style is checked, the confirm button should be disabled, and it should become usable as soon as one is. Preselected answers must count. Screens that do not ask for this keep today's behaviour.

The confirm branch of onClick works out the label by looking at the radio buttons for the current style. With style 7785 it tries mRbForHealth, mRbAssistant and mRbUnknow in turn; with 7787 it tries only the first two. If none of them is checked, no branch assigns this.data, and the field keeps whatever it held, which is null on a first confirm. The comment just below that switch says plainly that the label event is posted on every confirm, even when the label is null.

Take style 7785 with nothing checked and a press on confirm. Under the present lines all three isChecked tests fail, this.data stays null, effectStyle becomes 7784, and a null label goes out tagged 7785. The receiver has to decide what a missing answer means, although the dialog is the one place that knows nothing was chosen. A screen that needs a real answer has no way to say so.

I want this to be opt-in. NewHealthCareProduct builds the dialog with a context, then calls setStyle and setInputedData, and nothing there says whether an unanswered confirm is acceptable. It may rely on posting only a note, for instance. So I add a boolean, choiceRequired, that starts false, and a setter that a screen calls when it wants the stricter behaviour. With the flag off, the button is always enabled.

For the strict mode I prefer disabling the button over refusing the press inside onClick. A refusal needs some message to explain itself, which means new user-facing text. A disabled button states the rule before the press, and it leaves the order of events in onClick alone. The cost is that the button has to track the options, so every route by which an option becomes checked must be covered.

The question of what counts as picked should have one answer. I move the label selection out of onClick into getCheckedLabel, which returns the label for the checked option under the current style, or null. The button is then enabled when the flag is off or that method returns something. If I wrote a second test that merely asked whether any radio button is checked, it would go wrong for 7787, where a checked mRbUnknow produces no label at all.

In onClick I copy the returned label into this.data only when it is not null. Assigning it unconditionally looks tidier but would alter a corner case: today the field keeps its earlier value if a later confirm finds no option. A dialog object used again with a different style could run into that. I do not want an optional feature to change what existing screens post, so the guard stays. The effectStyle assignments, 7784 for 7785 and 7786 for 7787, remain where they are.

Tracking the options exposes an awkward spot. The listener on mRbAssistant exists twice, once in onCreate and once in the 7787 branch of setInputedData, with the same body. A view holds only one such listener, so whichever is set later wins. If I taught only one copy about the confirm button, the result would depend on whether setInputedData ran before or after onCreate. Both places therefore attach one shared optionListener.

That shared listener also goes on mRbForHealth and mRbUnknow, since checking either must enable the button. The note field must still follow only the second option, so the listener compares the id of the button that changed with R.id.rb_assistant_cure before touching mEtDes. The visibility rule is the one both copies have now: VISIBLE when that option is checked, GONE when it is not. For the other two buttons the listener only refreshes the confirm button.

When options switch, two callbacks may arrive, one for the newly checked button and one for the button that loses its mark. Each callback recomputes from the current state instead of trusting its isChecked argument, so their order does not matter once the new option is checked. The first refresh already sees a label, and the second sees one too and leaves the button enabled.

Timing before the dialog is shown needs care. A caller can preselect an answer before onCreate has run, and at that point, outside the 7787 branch, no listener is attached to report it. I could attach the shared listener to mRbAssistant in the constructor, but then a preselection under 7785 would start changing the note's visibility earlier than it does now. Instead onCreate attaches the listeners and then refreshes once, which picks up any state set beforehand.

The style matters to the answer as well, so setStyle refreshes right after storing whichStyle. Suppose the flag is on, the style is 7785 and mRbUnknow is checked: the label is 不清楚 and the button is enabled. If the same dialog is then switched to 7787, getCheckedLabel no longer looks at that button, returns null, and confirm is disabled until one of the two options that count is picked. The setter refreshes too, so it can be called before or after setStyle.

Going back to the first example with the flag on, style 7785 and nothing checked now gives a null from getCheckedLabel and a disabled button, so a tap posts nothing. Checking mRbAssistant makes the method return 无作用, the listener enables the button, and confirming posts that label tagged 7785. With the flag off, the empty confirm still sends its null label exactly as it does today.

One consequence is worth stating in the setter's comment. For any style besides 7785 and 7787 there is never a label, so a dialog that requires a choice keeps its confirm button disabled. That is consistent with the promise that no unanswered confirm goes out, and I see no sensible option to accept there. Whether the disabled state looks different on screen depends on the button's background in the layout, which still has to be checked on a device.

A test should pin down the default first: with the flag off, confirming an unchecked 7785 dialog still posts a null label. With the flag on, it should check that the button starts disabled, that each counted option enables it under both styles, and that mRbUnknow does not count under 7787. It should also preselect an answer before and after the dialog is first shown, and confirm that the note still appears and disappears with the second option in both orders.

@@ -4,7 +4,8 @@
  * options, and 7787 has two with the note hidden. setInputedData preselects an earlier answer for
  * the current style. On confirm, onClick turns the checked option into a label and posts it on
  * EventBus as a HealthCareProductionTakeTime tagged with the style. If the note is not empty, it
- * is posted first, tagged with a second code.
+ * is posted first, tagged with a second code. A caller can use setChoiceRequired to keep the
+ * confirm button disabled until an option is checked.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -53,6 +54,19 @@
 	 */
 	private int style = -1;
 	private int effectStyle = -1;
+	/** While this is true, confirming needs a checked option that has a label. */
+	private boolean choiceRequired = false;
+	/** All options share this listener; only the second one shows or hides the note. */
+	private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (buttonView.getId() == R.id.rb_assistant_cure) {
+				mEtDes.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+			updateConfirm();
+		}
+	};
 	private final View viewUnknow;
 	private InputMethodManager imm;
 
@@ -96,20 +110,49 @@
 				.getSystemService(ExitApplication.context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEtDes, 2);
 		imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		// The note field shows only while the second option is checked. This fires on changes of
-		// checked state, not for the initial state.
-		mRbAssistant
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mEtDes.setVisibility(View.VISIBLE);
-						} else {
-							mEtDes.setVisibility(View.GONE);
-						}
-					}
-				});
+		// The listener fires on changes of checked state, not for the initial state, so the
+		// confirm button is brought up to date once here.
+		mRbForHealth.setOnCheckedChangeListener(optionListener);
+		mRbAssistant.setOnCheckedChangeListener(optionListener);
+		mRbUnknow.setOnCheckedChangeListener(optionListener);
+		updateConfirm();
+	}
+
+	/**
+	 * This is off by default, and a confirm with nothing checked can then post a null label. When
+	 * it is on, the confirm button stays disabled until an option of the current style is checked.
+	 * Styles other than 7785 and 7787 have no labels, so for them it stays disabled.
+	 */
+	public void setChoiceRequired(boolean required) {
+		this.choiceRequired = required;
+		updateConfirm();
+	}
+
+	private void updateConfirm() {
+		mBtConfirm.setEnabled(!choiceRequired || getCheckedLabel() != null);
+	}
+
+	/** Returns null if no option that counts for the current style is checked. */
+	private String getCheckedLabel() {
+		switch (style) {
+		case 7785:
+			if (mRbForHealth.isChecked()) {
+				return "有作用";
+			} else if (mRbAssistant.isChecked()) {
+				return "无作用";
+			} else if (mRbUnknow.isChecked()) {
+				return "不清楚";
+			}
+			break;
+		case 7787:
+			if (mRbForHealth.isChecked()) {
+				return "保健";
+			} else if (mRbAssistant.isChecked()) {
+				return "辅助治疗";
+			}
+			break;
+		}
+		return null;
 	}
 
 	public void setOnQuickOptionformClickListener(
@@ -126,24 +169,15 @@
 		case R.id.bt_confirm:
 			// For any other style neither field is set here, so the posted label can be null and
 			// effectStyle stays -1.
+			String label = getCheckedLabel();
+			if (label != null) {
+				this.data = label;
+			}
 			switch (style) {
 			case 7785:
-				if (mRbForHealth.isChecked()) {
-					this.data = "有作用";
-				} else if (mRbAssistant.isChecked()) {
-					this.data = "无作用";
-				} else if (mRbUnknow.isChecked()) {
-					this.data = "不清楚";
-				}
 				effectStyle = 7784;
 				break;
 			case 7787:
-				if (mRbForHealth.isChecked()) {
-					// 保健
-					this.data = "保健";
-				} else if (mRbAssistant.isChecked()) {
-					this.data = "辅助治疗";
-				}
 				effectStyle = 7786;
 				break;
 			}
@@ -209,6 +243,8 @@
 	 */
 	public void setStyle(int whichStyle) {
 		this.style = whichStyle;
+		// The style decides which options count as a choice.
+		updateConfirm();
 		switch (style) {
 		case 7785:
 			mTvTitle.setText("服用效果总结");
@@ -239,20 +275,8 @@
 			switch (style) {
 			case 7787:
 				// This listener is set before setChecked, so checking the second option here
-				// already triggers it. Setting it replaces the listener added in onCreate, or is
-				// replaced by that one if onCreate runs later.
-				mRbAssistant
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									mEtDes.setVisibility(View.VISIBLE);
-								} else {
-									mEtDes.setVisibility(View.GONE);
-								}
-							}
-						});
+				// already triggers it, even if onCreate has not attached it yet.
+				mRbAssistant.setOnCheckedChangeListener(optionListener);
 				switch (dataStyle) {
 				case 1:
 					// 保健
